When the students load but the fetch of the saved grades fails, the grade table shows every student with an empty grade, as if nothing had been saved. Pressing save then sends a null grade for each of those students, which can erase grades the teacher never saw.

A failed fetch must not empty grades already in the table. Until the saved grades have been fetched once, saving should send only rows holding a valid integer grade. If there are none, show the connection error, submit nothing and try loading the table again. Rows supplied through prepararDatosDePrueba are still sent in full.

The cause is in how cargarTodoElCurso treats a failure. The fetch of the saved grades sits in its own try, and its catch returns emptyList(). From then on, "the server has no grades for this course" and "I could not find out" are the same value. The mapping below looks for a matching row, finds none, and gives every student notaFinal "". Nothing in that catch sets a message, so the empty table looks like a legitimate one.

registrarNota then turns the misleading display into a possible loss. It maps every row of estudiantesNota to an EstudianteNotaRequest with notaFinal.toIntOrNull(), so each empty row goes out as a null nota_final. How the server handles null still has to be checked, but it probably stores it as an empty grade, because sending null is the only way this request has to clear one. The screen calls registrarNota directly from its save button, so a single tap after a failed fetch is enough.

Take two students, one with a saved grade of 85 and one with none. If the fetch fails today, both rows show "". If the teacher types "70" for the second student and saves, the request holds null for the first and 70 for the second, so the 85 is at risk. With the new lines the first row is left out, because "" is not an integer and the saved grades are unknown. The request holds only the 70, and the 85 is not mentioned at all.

The first step is to stop merging the two cases. The catch returns null instead of emptyList(), so notasGuardadas is null only when the fetch fails, while an empty list keeps its present meaning. When the list is present, the mapping gives the same result as now: "85" for a saved 85, and "" for a student without a saved row. When it is null, the row keeps whatever text the table already holds for that id, and falls back to "" if there is no such row.

Keeping the existing text matters because the same function is probably also used to reload the table after a successful submit. If the table holds "85" and "70" and the fetch of the saved grades fails during a reload, the present lines replace both with "". The teacher sees the grades vanish, and saving again would send two nulls. With the new lines both texts stay in place, and a second save sends 85 and 70 again.

The submit also needs to know whether the saved grades have ever been fetched, so I keep a private flag, notasExistentesCargadas, that turns true on the first success and never goes back. I do not reset it on a later failure, because the table then still holds known grades plus the teacher's own changes. Resetting it would make a deliberately cleared grade drop out of the next request. The flag has to be declared above the init block: cargarTodoElCurso starts from there, and a property initialised further down could overwrite a value set during loading.

I consider refusing every submit while the saved grades are unknown, and I reject it. The catch takes any exception, so it may also cover a server that answers with an error when a course has no grades yet. Blocking would then make it impossible to enter the first grades of a trimester. Leaving out only the rows without a valid integer protects unseen grades and still lets typed ones through. For the same reason I add no message when the fetch fails, since it might appear on every new course.

That filter can leave nothing to send. An empty request would achieve nothing and might be reported as a success, so in that case I set esExito to false, use the existing R.string.error_conexion and skip the submit. I also run cargarTodoElCurso again there, which gives the teacher a way to recover the missing grades without leaving the screen. One limit remains: while the saved grades are unknown, clearing a grade has no effect on the server, because an empty row cannot be told apart from an unseen grade. I accept that until a fetch succeeds.

prepararDatosDePrueba replaces the whole table with rows chosen by its caller, so their empty grades are intentional. It sets the flag to true, and those rows go out in full as they do now. Text such as "8.5" is treated like an empty grade in both states: it becomes null when the saved grades are known, and its row is left out when they are not.

Tests should pin down the request as well as the table. With a failing first fetch and rows "" and "70", only the 70 is sent; with all rows empty, nothing is submitted and the error message is set. With a successful fetch that returns an empty list, an empty row is still sent as null. Finally, a reload whose fetch fails must leave "85" in its row.

@@ -45,6 +45,12 @@
     var esExito by mutableStateOf(false)
         private set
 
+    /**
+     * Becomes true with the first successful fetch of the saved grades and stays true. While it is
+     * false, an empty row may hide a grade that the server already has.
+     */
+    private var notasExistentesCargadas = false
+
     init {
         cargarTodoElCurso()
     }
@@ -64,7 +70,8 @@
                 try {
                     val todosEstudiantes = RetrofitClient.api.estudiantes(curso.id_curso)
 
-                    // Without saved grades the table still lists every student
+                    // A failed fetch gives null, which differs from an empty list: the table still
+                    // lists every student, but the saved grades are unknown.
                     val notasGuardadas = try {
                         // Only the first entry of listaGestiones is used; with an empty list the
                         // id falls back to 3.
@@ -76,18 +83,28 @@
                             id_gestion = listaGestiones.firstOrNull()?.id_gestion ?: 3
                         )
                     } catch (e: Exception) {
-                        emptyList()
+                        null
+                    }
+                    if (notasGuardadas != null) {
+                        notasExistentesCargadas = true
                     }
 
                     // Each student is matched to a saved grade by id_estudiante. For example, a
                     // student with no saved row gets notaFinal "" and one with nota_final 85 gets
-                    // "85".
+                    // "85". When the fetch failed, the text already in the table is kept instead,
+                    // so a failed reload does not empty the rows.
+                    val filasActuales = estudiantesNota
                     estudiantesNota = todosEstudiantes.map { est ->
-                        val notaGuardada = notasGuardadas.find { it.id_estudiante == est.id_estudiante }
+                        val notaFinal = if (notasGuardadas != null) {
+                            val notaGuardada = notasGuardadas.find { it.id_estudiante == est.id_estudiante }
+                            notaGuardada?.nota_final?.toString()
+                        } else {
+                            filasActuales.find { it.id == est.id_estudiante }?.notaFinal
+                        }
                         EstudianteNotaTabla(
                             id = est.id_estudiante,
                             nombre = est.nombre_estudiante,
-                            notaFinal = notaGuardada?.nota_final?.toString() ?: ""
+                            notaFinal = notaFinal ?: ""
                         )
                     }
                 } catch (e:Exception) {
@@ -111,6 +128,11 @@
         }
     }
 
+    /**
+     * Sends the table to the API. Until the saved grades have been fetched once, only rows with a
+     * valid integer grade are sent; if there are none, nothing is submitted, a connection error is
+     * reported and the table is loaded again.
+     */
     fun registrarNota() {
         val docente = sharedViewModel.usuario
         val curso = sharedViewModel.curso
@@ -124,9 +146,23 @@
             viewModelScope.launch {
                 isLoading = true
                 try {
+                    // While the saved grades are unknown, a row without a valid grade is left out,
+                    // because a null nota_final could erase a grade that was never shown.
+                    val filasEnviables = if (notasExistentesCargadas) {
+                        estudiantesNota
+                    } else {
+                        estudiantesNota.filter { it.notaFinal.toIntOrNull() != null }
+                    }
+                    if (filasEnviables.isEmpty() && !notasExistentesCargadas) {
+                        esExito = false
+                        mensaje = R.string.error_conexion
+                        cargarTodoElCurso()?.join()
+                        return@launch
+                    }
+
                     // Blank or non-integer text, such as "" or "8.5", becomes a null nota_final
                     // instead of failing the request.
-                    val notasLimpias = estudiantesNota.map {
+                    val notasLimpias = filasEnviables.map {
                         EstudianteNotaRequest(
                             id_estudiante = it.id,
                             nota_final = it.notaFinal.toIntOrNull()
@@ -170,5 +206,7 @@
 
     fun prepararDatosDePrueba(listaPrueba: List<EstudianteNotaTabla>) {
         estudiantesNota = listaPrueba
+        // The caller supplies the whole table, so its empty grades are intentional
+        notasExistentesCargadas = true
     }
 }
